The dashboard builds the same category-list launch (connection extra, media type, start) in four places: the EPG tile, the catch-up tile, and twice in the media-tile routing. The portal check also repeats one count-and-compare step for each of live, movie and series. The screens opened and the extras they get should stay exactly the same, with the launch and the stored-row count each written once.

Today `openCategory` decides between the category list and the fetch screen for portal connections. Inside `doInBackground` it has three `if` branches, one per stream type. Each declares a local `video_count`, asks `DatabaseRoom.with(mContext)` for a total (`getTotalLiveChannels`, `getTotalVod`, `getTotalSeries`) keyed by `connectionInfoModel.getUid()`, and sets `isDataAvailable` when the count is above zero. The compare-and-set is copied three times and only the query differs. The category-list intent is written out twice in the same method: once in `onPostExecute` when data exists, and once in the non-portal `else`. The `ll_epg` and `ll_catch_up` cases in `onClick` build that same intent a third and fourth time, differing only in the `media_type` string. Any change to the extras for that screen has to be made in four places, and missing one would make the tiles disagree.

I want two private helpers. `countStoredStreams(stream_type)` returns the stored total for "live", "movie" or "series", and 0 for anything else. `startCategoryList(mediaType)` builds and starts the `CategoryListActivity` intent with the connection and media type. The background task then sets `isDataAvailable = countStoredStreams(stream_type) > 0`. That matches today's rule: the flag is true only if the chosen count is positive, and an unknown type leaves it false. The two category-list branches in `openCategory` and the EPG and catch-up cases become one-line calls. I am not merging the recording case or the universal search/history cases into the helper. They open different activities, so a generic "intent with media type" helper would need a class parameter and buys little. The fetch-screen intent is built only once, so it stays as it is.

Here is one example. A portal connection taps Movies, and `getTotalVod` returns 12. Today `video_count` is 12, so the flag becomes true and the category list opens with `media_type` "movie". With the helper, `countStoredStreams("movie")` returns 12, and 12 > 0 gives the same launch. Here is another. Live TV on a portal connection with no stored channels gives 0 both ways, so the fetch screen opens with `fromMain` true and `media_type` "live". The EPG tile still opens `CategoryListActivity` with `connectionInfoModel` and `media_type` "epg", and catch-up still sends "catch_up".

Some edge cases. `countStoredStreams` runs database queries, so it must only be called from `doInBackground`, and I will say so in its comment. The count methods may return `int` rather than `long`. Returning them from a `long` method widens either way, just as the current `long video_count` assignments do. `startCategoryList` is called from the anonymous task's `onPostExecute` and goes through the fragment's `startActivity`, as the inline code does today. The comments about the count-of-zero example and the three stream types need rewording so they still describe the new lines.

A test should check the extras on the started intent for each tile. EPG and catch-up should carry their media types. Portal Movies with a positive count should go to the category list. A zero count should go to `FetchDataActivity` with `fromMain`. Non-portal connections should go straight to the category list without any count.

@@ -144,10 +144,7 @@
                 break;
             // The EPG tile reuses the category list screen and only changes media_type to "epg".
             case R.id.ll_epg:
-                Intent intent8 = new Intent(mContext, CategoryListActivity.class);
-                intent8.putExtra("connectionInfoModel", connectionInfoModel);
-                intent8.putExtra("media_type", "epg");
-                startActivity(intent8);
+                startCategoryList("epg");
                 break;
 
             case R.id.ll_vpn:
@@ -181,10 +178,7 @@
                 startActivity(intent11);
                 break;
             case R.id.ll_catch_up:
-                Intent intent12 = new Intent(mContext, CategoryListActivity.class);
-                intent12.putExtra("connectionInfoModel", connectionInfoModel);
-                intent12.putExtra("media_type", "catch_up");
-                startActivity(intent12);
+                startCategoryList("catch_up");
                 break;
             case R.id.ll_recording:
                 // The recording screen gets the same "catch_up" media_type as the catch-up tile.
@@ -422,30 +416,12 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // Repeats the portal test from the caller; a stream type other than the three
-                    // below leaves the flag false.
+                    // Repeats the portal test from the caller; a stream type that
+                    // countStoredStreams does not know counts as 0 and leaves the flag false.
                     if (connectionInfoModel.getType().equals("portal")) {
-                        if (stream_type.equals("live")) {
-                            // Counts stored live channels for this connection's uid; any count
-                            // above zero marks data as present. For example, a count of 0 keeps
-                            // the flag false and leads to the fetch screen.
-                            long video_count = DatabaseRoom.with(mContext).getTotalLiveChannels(connectionInfoModel.getUid());
-                            if (video_count > 0) {
-                                isDataAvailable = true;
-                            }
-                        } else if (stream_type.equals("movie")) {
-                            // Same check against the stored VOD total.
-                            long video_count = DatabaseRoom.with(mContext).getTotalVod(connectionInfoModel.getUid());
-                            if (video_count > 0) {
-                                isDataAvailable = true;
-                            }
-                        } else if (stream_type.equals("series")) {
-                            // Same check against the stored series total.
-                            long video_count = DatabaseRoom.with(mContext).getTotalSeries(connectionInfoModel.getUid());
-                            if (video_count > 0) {
-                                isDataAvailable = true;
-                            }
-                        }
+                        // Any count above zero marks data as present. For example, a count of 0
+                        // keeps the flag false and leads to the fetch screen.
+                        isDataAvailable = countStoredStreams(stream_type) > 0;
                     }
                     return null;
                 }
@@ -456,10 +432,7 @@
                     // Stored rows open the category list directly; none open FetchDataActivity to
                     // load them first.
                     if (isDataAvailable) {
-                        Intent intent3 = new Intent(mContext, CategoryListActivity.class);
-                        intent3.putExtra("connectionInfoModel", connectionInfoModel);
-                        intent3.putExtra("media_type", stream_type);
-                        startActivity(intent3);
+                        startCategoryList(stream_type);
                     } else {
                         Intent intent = new Intent(mContext, FetchDataActivity.class);
                         intent.putExtra("connectionInfoModel", connectionInfoModel);
@@ -475,11 +448,34 @@
         } else {
             // Non-portal connections skip the count and always open the category list, even if
             // nothing is stored yet.
-            Intent intent = new Intent(mContext, CategoryListActivity.class);
-            intent.putExtra("connectionInfoModel", connectionInfoModel);
-            intent.putExtra("media_type", stream_type);
-            startActivity(intent);
-        }
+            startCategoryList(stream_type);
+        }
+    }
+
+    /**
+     * Counts the rows stored for this connection's uid under the given stream type: live
+     * channels for "live", VOD for "movie" and series for "series". Any other stream type counts
+     * as 0. Runs database queries, so it must be called off the main thread.
+     */
+    private long countStoredStreams(String stream_type) {
+        if (stream_type.equals("live")) {
+            return DatabaseRoom.with(mContext).getTotalLiveChannels(connectionInfoModel.getUid());
+        } else if (stream_type.equals("movie")) {
+            return DatabaseRoom.with(mContext).getTotalVod(connectionInfoModel.getUid());
+        } else if (stream_type.equals("series")) {
+            return DatabaseRoom.with(mContext).getTotalSeries(connectionInfoModel.getUid());
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the category list screen for the current connection with the given media_type.
+     */
+    private void startCategoryList(String mediaType) {
+        Intent intent = new Intent(mContext, CategoryListActivity.class);
+        intent.putExtra("connectionInfoModel", connectionInfoModel);
+        intent.putExtra("media_type", mediaType);
+        startActivity(intent);
     }
 
     /**
